Fix the selected audio device state so that it always settles on the route really in use. Today, when a requested device change leads to no new report from AudioSwitch, for instance because the device has gone, `selectedDevice` stays at `Selecting` indefinitely. A command that overlaps with a route report can also leave the wrong device published. After every command the state should show the device AudioSwitch holds, or `None` if it holds none, even when an `Unset` finds nothing to pick. The preferred microphone should match that same device, also when the current device is chosen again.

The problem sits in how `selectedDevice` gets its final value after a command. The loop that reads `deviceEvents` emits `Selecting(event)` first, then resolves a target and calls `selectDevice` when the switch holds something else. In that last branch it publishes nothing more. It relies on the `start` listener to report the new device, and a second loop turns that report into `Selected`.

That reliance is only sound if every `selectDevice` call produces a report. The callback passed to `start` receives a device list and a selection, and AudioSwitch probably calls it only when one of those has changed. A request that the switch cannot honour may therefore change nothing and report nothing. No line after the `selectDevice` call covers that case, so `Selecting` stays until some unrelated route change happens to produce a report.

A concrete case is a Bluetooth item that a chooser still holds after the headset has disconnected, while the switch is on `Earpiece`. Under the present code, `Set` with that item emits `Selecting`, the comparison of `Earpiece` with the Bluetooth device fails, and `selectDevice` runs. If the switch stays on `Earpiece`, nothing follows, and anyone watching `selectedDevice` sees a change that never finishes. I want the same sequence to end in `Selected` with the earpiece, because that is the route the user is really on.

There is a second weakness in the same place, which is that two loops write `selectedDevice` concurrently on `Dispatchers.IO`. Suppose the switch holds `Earpiece` and a command asks for `Earpiece`. The command loop finds the two equal and is about to emit `Selected` for it. If a wired headset is reported at that moment, the other loop can publish the headset first, and the command loop then overwrites it with the earpiece. The microphone preference has been cleared for the headset, so the published state and the inputs disagree until the next report.

Both faults come from treating a command's target as if it were the outcome. The switch already exposes the outcome through `selectedAudioDevice`, which the command loop reads for its comparison. So the rule I want is simple: after a command or a report, read what the switch holds and publish that. A command then always ends in a final state, whether or not the listener fires.

To make that rule hold, I let a single loop own the final value. It uses `select` over the report channel and `deviceEvents`, so a report and a command are never handled at the same time. The command branch calls `requestDevice` and then `publishSelection`, while the report branch only calls `publishSelection`. Since `requestDevice` is an ordinary function that sets `Selecting` and returns, no report can be published in the middle of a command.

The smallest alternative would be to keep both loops and send `selectedAudioDevice` into `selectedDeviceRequests` after `selectDevice`. That is not quite safe. The channel is conflated, so a device read just before a newer listener report, but sent just after it, would replace the newer one. For that reason the channel stops carrying a device. It becomes `selectionReports`, a conflated `Channel<Unit>` that only says something was reported, and the value is read at the moment of publishing.

I also consider a timeout that falls back to the previous device. The unused `oldDevice` in the command loop hints that something like that was once intended. A timeout needs an arbitrary duration, though, and the previous device is a guess that may be wrong if the route has moved in the meantime. Asking the switch is both immediate and correct, so `oldDevice` has no purpose left and goes away.

Refusing a `Set` whose item is missing from `availableDevices` looks tempting as well, but I leave that decision to AudioSwitch. Equality of `DeviceItem` follows the wrapped device, and a Bluetooth device may well be reported under a different name later on. A check of my own could then reject an item that the switch would accept. Reading the result afterwards covers acceptance and refusal alike, without a second opinion on what is available.

The `Unset` case needs a closer look. With a filled list it still picks the first entry, so a list of Bluetooth and earpiece requests Bluetooth as before. With an empty list, the present code emits `None` without consulting the switch. In the new code nothing is requested and `publishSelection` runs, which gives `None` if the switch holds no device and `Selected` if it does hold one. That is a visible difference only when the list and the switch disagree, and then the switch is the better source.

Choosing the device that is already current changes slightly too. Today that path emits `Selected` directly and never touches the microphone preference. Through `publishSelection` it also calls `setPreferredCommDevice`, with true for the earpiece and speakerphone and false otherwise. Setting the same preference again should be harmless, and it guarantees that the state and the inputs are always derived from one read of the switch.

The timing of the read deserves some care. I expect `selectDevice` to have updated `selectedAudioDevice` by the time it returns, but this should be checked against the library version in use. If the update came later, the loop would briefly publish the old device, and the listener's report would then trigger another read that publishes the new one. The state would still settle correctly. When the listener fires during `selectDevice`, its pending signal only causes a repeat read of the same device.

Callers need no adjustment. `MainActivity` builds the helper with the same two arguments, and `DeviceChooserViewModelImpl` works in terms of `AudioDeviceItem`. `selectedDevice` and `deviceEvents` keep their names and types, and the channel whose type changes is private. The cast to `DeviceItem` stays as strict as it is, so commands must still carry items made by this helper. The comment at the top describes the old flow through the request channel, so it has to describe the shared loop instead.

A test should pin down that the state leaves `Selecting` without any listener callback. With a switch that stays on the earpiece, sending `Set` for a vanished headset should end in `Selected` with the earpiece. A second case should send `Set` for the current device around a report of another one, and check that the last state equals what the switch holds. A third should send `Unset` with an empty list, once with a device held and once with none, expecting `Selected` and `None` respectively.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's audio output routes through AudioSwitch and publishes them as state flows for
  * the caller. Commands sent to deviceEvents are resolved to a concrete device and passed to
- * AudioSwitch. Its start listener feeds each reported selection back through a conflated request
- * channel, which updates selectedDevice and sets or clears the preferred microphone on every
- * registered input. speakerOn toggles activation of the switch, and the owner's lifecycle
+ * AudioSwitch. Its start listener signals each report through a conflated channel. One loop takes
+ * both commands and reports, and after either it reads the device that AudioSwitch holds, publishes
+ * it in selectedDevice and sets or clears the preferred microphone on every registered input.
+ * speakerOn toggles activation of the switch, and the owner's lifecycle
  * refreshes the mute flag on resume and stops the switch on destroy. Every loop runs in the
  * owner's lifecycleScope, so all of them end with it.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import com.twilio.audioswitch.AudioDevice
 import com.twilio.audioswitch.AudioSwitch
 import unnamed.AudioDeviceItem
@@ -87,6 +89,10 @@
     }
 
     val availableDevices = MutableStateFlow<List<AudioDeviceItem>>(emptyList())
+    /**
+     * Selecting only lasts while a command is being handled. The state that follows is always read
+     * from AudioSwitch, so it names the device in use even if that is not the requested one.
+     */
     val selectedDevice = MutableStateFlow<SelectedDeviceState>(SelectedDeviceState.None)
     val microphoneMuted = MutableStateFlow(audioManager.isMicrophoneMute)
     val speakerOn = MutableStateFlow(false)
@@ -96,7 +102,12 @@
      * the latest is handled.
      */
     val deviceEvents = Channel<DeviceCommand>(Channel.CONFLATED)
-    private val selectedDeviceRequests = Channel<AudioDevice?>(Channel.CONFLATED)
+
+    /**
+     * Signals that AudioSwitch reported something. It carries no device, because the reader asks
+     * the switch itself and so cannot publish a selection that is already out of date.
+     */
+    private val selectionReports = Channel<Unit>(Channel.CONFLATED)
 
     val deviceState = availableDevices.asStateFlow()
     val microphoneMutedState = microphoneMuted
@@ -135,64 +146,74 @@
 
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
-                val device = selectedDeviceRequests.receive()
-                // Earpiece and speakerphone steer the inputs to the bottom built-in mic. Any other
-                // route, or no device at all, clears the preference.
-                when (device) {
-                    is AudioDevice.Earpiece, is AudioDevice.Speakerphone -> setPreferredCommDevice(true)
-                    is AudioDevice.BluetoothHeadset, is AudioDevice.WiredHeadset, null -> setPreferredCommDevice(false)
-                }
-
-                selectedDevice.value = if (device == null) {
-                    SelectedDeviceState.None
-                } else {
-                    SelectedDeviceState.Selected(DeviceItem(device))
-                }
-            }
-        }
-
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                val event = deviceEvents.receive()
-                val oldDevice = (selectedDevice.value as? SelectedDeviceState.Selected)?.device
-
-                // Selecting is published before the target is resolved, so observers can show that
-                // a change is pending.
-                selectedDevice.emit(SelectedDeviceState.Selecting(event))
-
-                // For example, Unset while availableDevices holds [BluetoothHeadset, Earpiece]
-                // picks the Bluetooth item. Unset with an empty list gives null, and the state
-                // becomes None.
-                val newDevice = when (event) {
-                    is DeviceCommand.Set -> event.device
-                    is DeviceCommand.Unset -> availableDevices.value.firstOrNull()
-                }
-
-                if (newDevice == null) {
-                    selectedDevice.emit(SelectedDeviceState.None)
-                } else {
-                    // This cast requires commands to carry DeviceItem instances, such as items
-                    // taken from availableDevices.
-                    val newAudioDevice = (newDevice as DeviceItem).audioDevice
-                    // When AudioSwitch already has this device, no new report is awaited, so
-                    // Selected is emitted here directly.
-                    if (audioSwitch.value.selectedAudioDevice == newAudioDevice) {
-                        selectedDevice.emit(SelectedDeviceState.Selected(newDevice))
-                    } else {
-                        // The selected state follows once AudioSwitch reports the new device
-                        audioSwitch.value.selectDevice(newAudioDevice)
+                // Commands and reports share one loop, so neither can overwrite the other's result
+                // with an older device.
+                select<Unit> {
+                    selectionReports.onReceive {
+                        publishSelection()
                     }
+                    deviceEvents.onReceive { event ->
+                        requestDevice(event)
+                        // AudioSwitch may have nothing new to report, so the outcome is read here
+                        // instead of waiting for the listener.
+                        publishSelection()
+                    }
                 }
             }
         }
 
         lifecycleOwner.lifecycleScope.launch(workerDispatcherContext) {
-            audioSwitch.value.start { availableDeviceList, selectedDevice ->
+            audioSwitch.value.start { availableDeviceList, _ ->
                 availableDevices.value = availableDeviceList.map { DeviceItem(it) }
-                // trySend on a conflated channel never suspends inside the listener; it replaces
-                // any request not yet read.
-                selectedDeviceRequests.trySend(selectedDevice)
-            }
+                // trySend on a conflated channel never suspends inside the listener; signals not
+                // yet read collapse into one.
+                selectionReports.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Marks the change as pending and asks AudioSwitch for the device the command stands for. The
+     * switch may decline, so the caller has to publish the outcome afterwards.
+     */
+    private fun requestDevice(event: DeviceCommand) {
+        // Selecting is published before the target is resolved, so observers can show that a
+        // change is pending.
+        selectedDevice.value = SelectedDeviceState.Selecting(event)
+
+        // For example, Unset while availableDevices holds [BluetoothHeadset, Earpiece] picks the
+        // Bluetooth item. Unset with an empty list gives null, and nothing is requested.
+        val newDevice = when (event) {
+            is DeviceCommand.Set -> event.device
+            is DeviceCommand.Unset -> availableDevices.value.firstOrNull()
+        }
+
+        if (newDevice != null) {
+            // This cast requires commands to carry DeviceItem instances, such as items taken from
+            // availableDevices.
+            val newAudioDevice = (newDevice as DeviceItem).audioDevice
+            if (audioSwitch.value.selectedAudioDevice != newAudioDevice) {
+                audioSwitch.value.selectDevice(newAudioDevice)
+            }
+        }
+    }
+
+    /**
+     * Publishes the device AudioSwitch holds now and sets the microphone preference to match it.
+     */
+    private fun publishSelection() {
+        val device = audioSwitch.value.selectedAudioDevice
+        // Earpiece and speakerphone steer the inputs to the bottom built-in mic. Any other route,
+        // or no device at all, clears the preference.
+        when (device) {
+            is AudioDevice.Earpiece, is AudioDevice.Speakerphone -> setPreferredCommDevice(true)
+            is AudioDevice.BluetoothHeadset, is AudioDevice.WiredHeadset, null -> setPreferredCommDevice(false)
+        }
+
+        selectedDevice.value = if (device == null) {
+            SelectedDeviceState.None
+        } else {
+            SelectedDeviceState.Selected(DeviceItem(device))
         }
     }
 
